The two TextButton labels (reset and backup) always draw with default text settings. Only the two Button labels get the explicit 14 size, the d0.t_2.c colour and the icon text style. A screen that puts a reset or backup TextButton next to the styled Buttons therefore cannot make the labels look alike without writing its own label.

I want an opt-in way to draw the reset and backup labels with the same size, colour and style as the Button labels. It should come with ready-made shared instances next to the existing ones. Everything that uses the current four instances must keep rendering exactly as it does now.

The class serves four label contents through one three-argument callback, and `variant` chooses the branch. Cases 0 and 1 read a string resource. They then call `K0_2.b` with `d0.t_2.c` as the colour, `n0.c_2.S(14)` as the size and `ui.FlashScreenKt.iconTextStyle` as the style, using the flags 1576320, 0 and 130994. Case 2 and the default branch read `R.string.btn_reset` and `R.string.btn_backup`. They pass `0L` for colour and size and `null` for style, using the flags 0, 0 and 131070. The header comment states this split, and the inline comment in case 2 explains why the numbers differ.

The gap is that the look of a label is tied to its variant. A TextButton label can only ever come out unstyled. Nothing on the instance or the constructor lets a caller ask for the reset or backup text in the Button look. The callers get the labels through the four static fields `buttonInstance`, `buttonAltInstance`, `textButtonInstance` and `textButtonAltInstance`. A screen wanting a styled reset label would have to build its own lambda around `K0_2.b` and copy the skip test and the flag values. That is the kind of duplication this class exists to avoid.

I am adding a second axis to the class: a `styled` boolean held next to `variant` and fixed at construction. It only matters for the TextButton branches. When it is true, case 2 and the default branch emit the same call shape as cases 0 and 1, with the same colour, size, style and flags. When it is false they emit exactly what they emit today. Cases 0 and 1 ignore it, because they are already styled. I would rather document that than invent an "unstyled Button" mode nobody asked for.

One alternative the code suggests is to add variants 4 and 5 for the styled TextButton labels. I am not doing that. The `variant` doc says any value other than 0, 1 and 2 falls to the default branch and gives the backup label. Taking 4 and 5 would change what those values do for anyone building the class directly with the public constructor. It would also spread one concern (appearance) across the numbering of another concern (which text). A separate flag keeps the existing numbering meaning what it says.

Another option is to let the caller pass the size, colour and style. That would force the class to carry a `J0.s_2` and two longs as state. It would also break the premise in the class comment that the instances hold almost no state and are shared. The need here is narrower: match the look the Button labels already use. A boolean covers that and keeps the instances as cheap constants.

To stay compatible, the existing `ButtonLabelLambda(int arity, int variant)` constructor stays. It delegates to a new three-argument constructor with `styled` set to false. The four current static fields keep their initialisers unchanged, so the singletons wrapper gets the same objects with the same behaviour. I am adding two more static fields, `textButtonStyledInstance` and `textButtonAltStyledInstance`, built as `new ButtonLabelLambda(3, 2, true)` and `new ButtonLabelLambda(3, 3, true)`. Screens can then take a shared styled instance the same way they take the plain ones. Variant 3 in the new field still lands in the default branch, just as it does for `textButtonAltInstance`.

Inside `i`, I copy `this.styled` into a local `styled` at the top, the same way `variant` is copied today, and each TextButton branch tests that local. In case 2, the styled path sits after the string is read and before the unstyled call. It builds the style and size locals with the same expressions case 0 uses, calls `K0_2.b` with 1576320, 0 and 130994, and then breaks. Case 0 returns `Unit.INSTANCE` directly, while the break reaches the `return Unit.INSTANCE` after the switch, so the result is the same. The default branch gets the same block. Since it is the last branch, I close the styled path with `break` there too rather than letting it run into the unstyled call.

The skip test stays in front of everything. If `(changed & 81) == 16` and `composer.x()` is true, only `composer.L()` runs, whatever the flag. The resource lookup stays before the flag test, so the styled and unstyled paths read the same string in the same order on the composer.

Two examples. First, take `textButtonInstance` with `changed` 17. Masking gives 17, which is not 16, so the label is drawn. Under both the present and the new lines it reads `R.string.btn_reset`, then calls `K0_2.b` with colour 0L, size 0L, style null and flags 0, 0, 131070. Second, take `textButtonStyledInstance` with `changed` 17. Today there is no such instance. With the change it reads the same string and calls `K0_2.b` with `d0.t_2.c`, `n0.c_2.S(14)`, `ui.FlashScreenKt.iconTextStyle` and flags 1576320, 0, 130994, identical to what `buttonInstance` passes apart from the text. With `changed` 16 and `composer.x()` true, both instances only call `composer.L()`.

Edge cases. Building with variant 0 or 1 and `styled` true gives exactly what the Button instances give today, and the new field doc says so. Building with some other value such as 7 and `styled` true falls to the default branch, as before, and produces a styled backup label. That matches the documented fallback with the appearance flag applied on top.

Some comments become stale and need fixing. The file header says variants 2 and 3 leave the arguments at 0L or null, so it needs the exception for styled instances. The class doc says four static instances and no state beyond the variant, so it needs six instances and the flag. The inline note in case 2 about using 0 and mask 131070 now applies only to the unstyled path, so I reword it that way. The `variant` doc about branch selection stays true as written.

For tests, I would pin four things. The four existing instances report `styled` false and produce the same `K0_2.b` arguments as now. The two new instances produce the Button-style arguments with the reset and backup strings. The skip path still calls only `composer.L()` for every instance. A hand-built instance with variant 0 and `styled` true is indistinguishable from `buttonInstance`.

@@ -3,7 +3,9 @@
  * variant. Each branch of i checks its receiver, applies the same skip test, and otherwise emits a
  * single K0_2.b text call from a string resource. ComposableSingletons wraps each instance in an
  * S.a_2. Variants 0 and 1 pass an explicit size from n0.c_2.S(14), the color d0.t_2.c and
- * FlashScreenKt.iconTextStyle. Variants 2 and 3 leave those arguments at 0L or null.
+ * FlashScreenKt.iconTextStyle. Variants 2 and 3 leave those arguments at 0L or null, unless the
+ * instance is built with styled set, in which case they pass the same size, color and style as
+ * variants 0 and 1.
  */
 package app.moon;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state beyond its variant, so the four static instances are reused by every caller.
+ * Holds no state beyond its variant and styled flag, so the six static instances are reused by
+ * every caller.
  */
 public final class ButtonLabelLambda extends Lambda<Object> implements H2.f_2 {
 
@@ -28,20 +31,36 @@
 
     public static final ButtonLabelLambda textButtonAltInstance = new ButtonLabelLambda(3, 3);
 
+    public static final ButtonLabelLambda textButtonStyledInstance = new ButtonLabelLambda(3, 2, true);
+
+    public static final ButtonLabelLambda textButtonAltStyledInstance = new ButtonLabelLambda(3, 3, true);
+
     /**
      * Selects the branch in i. 0 and 1 give the two Button labels and 2 gives the reset label. Any
      * other value falls to the default branch and gives the backup label.
      */
     public final int variant;
 
+    /**
+     * When true, the TextButton labels (variant 2 and the default branch) are drawn with the same
+     * explicit size, color and style as the Button labels. Variants 0 and 1 are styled either way.
+     */
+    public final boolean styled;
+
     public ButtonLabelLambda(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public ButtonLabelLambda(int arity, int variant, boolean styled) {
         super(arity);
         this.variant = variant;
+        this.styled = styled;
     }
 
     @Override // H2.f_2
     public final Object i(Object p0, Object p1, Object p2) {
         int variant = this.variant;
+        boolean styled = this.styled;
         switch (variant) {
             case 0: {
                 final T_2 $this$Button = (T_2) p0;
@@ -86,9 +105,15 @@
                     break;
                 }
                 final String text_2 = a.a_2.Z(R.string.btn_reset, composer_2);
+                if (styled) {
+                    final J0.s_2 iconTextStyle_2 = ui.FlashScreenKt.iconTextStyle;
+                    final long fontSize_2 = n0.c_2.S(14);
+                    K0_2.b(text_2, null, d0.t_2.c, fontSize_2, null, null, iconTextStyle_2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 1576320, 0, 130994);
+                    break;
+                }
                 final long style = 0L;
-                // Uses 0 and mask 131070 rather than 1576320 and 130994, because it passes no
-                // explicit size, color or style.
+                // The unstyled label uses 0 and mask 131070 rather than 1576320 and 130994,
+                // because it passes no explicit size, color or style.
                 K0_2.b(text_2, null, 0L, style, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 0, 0, 131070);
                 break;
             }
@@ -102,6 +127,12 @@
                     break;
                 }
                 final String text_3 = a.a_2.Z(R.string.btn_backup, composer_3);
+                if (styled) {
+                    final J0.s_2 iconTextStyle_3 = ui.FlashScreenKt.iconTextStyle;
+                    final long fontSize_3 = n0.c_2.S(14);
+                    K0_2.b(text_3, null, d0.t_2.c, fontSize_3, null, null, iconTextStyle_3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 1576320, 0, 130994);
+                    break;
+                }
                 final long style_1 = 0L;
                 K0_2.b(text_3, null, 0L, style_1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 0, 0, 131070);
             }
